Clean up the row binding and selection code in EmotionActivitiesAdapter. The selected and unselected styles repeat the same two calls with different values, the check for the special item with id 0 is written out as a bare number in two places, and setSelected has two branches that do exactly the same thing. This makes it easy to change one copy and forget the other. Each rule should be stated once and read clearly. Row appearance, click behaviour, the rows that get rebound and the public members must all stay as they are.

In bind, both branches of the selection check do the same job: each sets a background resource on emotionActivityImage and then gives it an imageTintList built with ColorStateList.valueOf. Only the drawable and the colour differ, yet the whole sequence is written twice. If someone later adds a third styling call to one branch and misses the other, a recycled view can keep the style of the row it showed before. I want the calls to run unconditionally, with only their values depending on the selection.

The same method treats the item with id 0 specially in two places. It gets ic_emotion_action_all as its image, and its click does not go through setSelected. Both places compare against a literal 0, and nothing in the expression says that they mean the same item. The drawable name suggests that this is an "all" entry, so a small private extension property, isAllItem, can carry the comparison and a short explanation. A named constant for 0 would also work, but each place would still have to repeat the comparison, and the question being asked is about the item and not the number.

The image choice is an if / else-if / else chain with three outcomes, which reads better as a when. The last branch also wraps load in activity.image.let, although the branch before it has already called isEmpty on the same value directly, so the let guards nothing. I can pass activity.image straight to load. The order of the checks matters: the id 0 test has to come first, because that item must show its fixed icon even when its image is empty. The explicit setImageDrawable(null) for an empty image stays, together with its comment, since it is what clears a recycled view.

In setSelected, the two branches of the loop both call notifyItemChanged(ind). The first one matches the previous selection and needs a null check, and the second one matches the new selection. They collapse into one condition: the row's id equals previousSelected?.id or activity.id. When there is no previous selection the safe call yields null, which cannot equal a row id, because id is compared with 0 and is probably a non-null Int. The id can also be read once per row and reused, where today getItem may be called twice.

Take rows with ids 1 to 5 in order, a previous selection with id 3 and a new one with id 5. Today index 2 is notified by the first branch and index 4 by the else-if. With the single condition, index 2 matches on the previous id and index 4 matches on the new id, so the same two rows are rebound in the same order. If the row with id 3 is selected again, index 2 satisfies both halves of the condition, but it is still notified once, as the else-if ensures today. The comment above the loop credits the else-if for that, so its wording has to change with the code.

For binding, a row equal to selectedActivity gets bg_circle and the emotion_note_activity_selected colour both before and after, and any other row gets bg_circle_outline and Color.WHITE. I keep the equality test here and the id test in setSelected, as they are now. Unifying them might look tidy, but it would change the result for two models that share an id and differ in another field.

I considered moving the styling into a separate method of the ViewHolder. With the duplication gone it is only a few statements with one caller, so a local for the image view is enough. The public surface does not move either: the dialogs construct the adapter with a click lambda, and EmotionNoteDialogFragment also calls setSelected with an initial activity, so the constructor, setSelected and selectedActivity keep their signatures.

A test should pin down which positions are notified: none for an id absent from the list on a first selection, one for a first selection or a reselection, and two for a move between rows. It should also check that clicking the item with id 0 leaves selectedActivity unchanged while onActivityClick still runs, and that this item shows its fixed icon even with an empty image.

@@ -29,6 +29,12 @@
     var selectedActivity: EmotionActivityModel? = null
         private set
 
+    /**
+     * True for the item with id 0, which shows a fixed icon and is not selected by a click.
+     */
+    private val EmotionActivityModel.isAllItem: Boolean
+        get() = id == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemEmotionActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,30 +48,28 @@
     inner class ViewHolder(private val binding: ItemEmotionActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(activity: EmotionActivityModel) {
-            if (activity == selectedActivity) {
-                binding.emotionActivityImage.setBackgroundResource(R.drawable.bg_circle)
-                binding.emotionActivityImage.imageTintList = ColorStateList
-                    .valueOf(ContextCompat.getColor(itemView.context, R.color.emotion_note_activity_selected))
+            val imageView = binding.emotionActivityImage
+            val isSelected = activity == selectedActivity
+            val tint = if (isSelected) {
+                ContextCompat.getColor(itemView.context, R.color.emotion_note_activity_selected)
             } else {
-                binding.emotionActivityImage.setBackgroundResource(R.drawable.bg_circle_outline)
-                binding.emotionActivityImage.imageTintList = ColorStateList
-                    .valueOf(Color.WHITE)
+                Color.WHITE
             }
+            imageView.setBackgroundResource(if (isSelected) R.drawable.bg_circle else R.drawable.bg_circle_outline)
+            imageView.imageTintList = ColorStateList.valueOf(tint)
 
-            if (activity.id == 0) {
-                binding.emotionActivityImage.setImageResource(R.drawable.ic_emotion_action_all)
-            } else if (activity.image.isEmpty()) {
+            when {
+                activity.isAllItem -> imageView.setImageResource(R.drawable.ic_emotion_action_all)
                 // Cleared explicitly so a recycled view does not keep an earlier row's image.
-                binding.emotionActivityImage.setImageDrawable(null)
-            } else {
-                activity.image.let { binding.emotionActivityImage.load(it) }
+                activity.image.isEmpty() -> imageView.setImageDrawable(null)
+                else -> imageView.load(activity.image)
             }
             binding.emotionActivityText.text = activity.name
 
             binding.root.setOnClickListener {
                 // Skipped for id 0 so the previous selection stays highlighted; onActivityClick
                 // still runs afterwards.
-                if (activity.id != 0) {
+                if (!activity.isAllItem) {
                     setSelected(activity)
                 }
                 onActivityClick(activity)
@@ -76,13 +80,12 @@
     fun setSelected(activity: EmotionActivityModel) {
         val previousSelected = selectedActivity
         selectedActivity = activity
-        // Rows are matched by id, not by equality, and the else-if notifies a row only once even
+        // Rows are matched by id, not by equality, and the single check notifies a row only once even
         // when the old and new ids match. For example, a previous id 3 at index 2 and a new id 5
         // at index 4 rebind only rows 2 and 4.
         for (ind in 0 until getItemCount()) {
-            if (previousSelected != null && getItem(ind).id == previousSelected.id) {
-                notifyItemChanged(ind)
-            } else if (getItem(ind).id == activity.id) {
+            val id = getItem(ind).id
+            if (id == previousSelected?.id || id == activity.id) {
                 notifyItemChanged(ind)
             }
         }
